Loading the transfer candidates a second time on the same screen adds the whole list again below the first, so every header and person shows up twice, while the earlier choice stays active. A load that returns data should leave only the newly returned people on the list, with nobody selected, the confirm area hidden and no transfer target handed out until someone is tapped. A tap arriving for a row position the list does not hold should be ignored instead of crashing. Tapping to select, switch and deselect must otherwise work as it does now, because the chosen person receives the business.

The load handler treats every response as the first one. Its own comment says that entries are appended to whatever items already holds, and nothing empties the list beforehand. That is harmless when the screen loads once. The load method is public on the presenter, though, and nothing in the handler prevents a second run, so a retry or a refresh produces a longer list instead of a newer one.

The example already in the handler makes this easy to see. With two entries in jlList and three in swList, the first load gives header, j1, j2, header, s1, s2, s3, which is seven items with headers at 0 and 3. The same response a second time gives fourteen items today, with headers at 0, 3, 7 and 10, and each person appears twice. I want the second load to end with the same seven items as the first.

The obvious fix is to call items.clear() before the groups are added. On its own that makes matters worse, because the selection is remembered as oldSelectedPosition plus the boolean isCurrentSelected, and determineTransfer resolves the position against the list at the moment it is asked. As long as the list only grows, position 5 keeps meaning the same person. Once the list can be replaced, it can mean somebody else or nobody.

Suppose j1 at position 1 is selected, and a later response has an empty jlList and s1 as its first consultant. With only a clear in place, position 1 now holds s1, isCurrentSelected is still true, and determineTransfer returns s1, whom the user never tapped. If s2 at position 5 is selected and the new list holds just a header and one person, items.get(5) throws an index exception instead. Handing business to the wrong person is the worse of the two, since nothing on screen would point it out.

So the replacement and the selection have to be settled together. I keep the selection as a reference to the chosen TransferUser, in a field named selectedUser, with null meaning that nothing is selected. That removes the pair of fields that have to agree with each other, and it removes the starting value 1, which is only a guess at where the first user sits. determineTransfer then becomes a plain return of that field.

I did consider staying with a position and using a negative value for no selection. It would be a smaller rewrite, but determineTransfer would still look up an index in a list that can change, and its correctness would rest on every future change to items remembering to reset the number. A reference cannot silently turn into a different person. Its cost is that finding the row on screen needs a search through the list, which is cheap for a list of colleagues and happens only on a tap or when a load drops a selection.

Carrying the selection over to the new list is the other tempting option. The entries in a fresh response are most likely new objects, so this would need a reliable identity for a TransferUser, and I see nothing in these lines that offers one. Matching on a guessed field is risky when the result decides who receives work. Dropping the selection and hiding the confirm layout is predictable, and choosing again takes one tap.

In the handler, the order matters. If somebody is selected, the selection is cleared first, while the old list is still in place, so the old row can be found and unmarked if it is on screen. Only then is the list emptied and refilled. I do this inside the existing check for non-null data, so a response without data keeps both the list and the selection. A response that has data but two empty groups now leaves an empty list, which is the honest picture of what came back.

On a first load nothing is selected, and I do not want to touch the confirm layout then, because today the load does not touch it either. Clearing therefore runs only when selectedUser is not null. The list also has to be refilled in place and not swapped for a new Items, because the adapter keeps the list it was built with. The comment in init is the right spot to say so, as that is where someone would otherwise be tempted to assign a fresh one.

The tap handling gets simpler with a reference. Today refreshRecyclerViewClick handles the same row inside the branch where the old holder exists, and a different row further down, and each path updates the flag, the row view, the boolean and the confirm layout separately. I split it into one step that moves the selection to a user or to null and a smaller one that sets a user's flag and, when the row has a holder, its view. A tap then only decides whether the tapped user is already the selected one.

The visible results of ordinary taps stay as they are. With row 1 selected, tapping row 2 clears j1, marks j2 and shows the confirm layout, under the present lines and under the new ones. Tapping row 2 again clears j2, hides the layout and makes determineTransfer return null. When the selection switches I set the layout straight to visible and do not hide it in between, so a container that animates visibility changes has nothing extra to react to. An old row that has scrolled away still gets its isSelected flag cleared, as it does now.

There is one edge that list replacement makes more relevant. Right after a full refresh a row can probably report a position of -1 until the next layout pass, if the binder passes on the adapter position. Today such a tap ends in an exception, since the new holder is used without a null check and the list is then read at that index. I return early for any position outside the list, and a missing holder no longer matters, because the flag is set regardless and the binder probably applies it when the row is bound.

For locating the row I compare by reference and not with indexOf. indexOf goes through equals, and if TransferUser defines it by content, a person who is listed in both groups would match at the first occurrence, so the wrong row would be marked. The rest of the program creates the presenter with its no-argument constructor and injects into it, and neither of those is affected, as the two fields that go away are private.

Tests should pin down the reload first: after the two-and-three response arrives twice, items holds seven entries, determineTransfer returns null and the confirm layout is gone, even when j1 was selected in between. A shorter second list with s2 selected beforehand covers the stale index, and a response with null data should keep both list and selection. Beyond that I would check select, switch and deselect in sequence, a switch while the old row has no holder, and a tap at -1 that changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Loads transfer candidates, shows them as one flat list with section headers, and tracks a single
- * selected user. getTransferUserList appends a header and the entries of each non-empty group to
- * the shared items list, which the adapter from getAdapter renders. Row taps reach itemClick
- * through the binder's listener. The selection is kept in oldSelectedPosition and
- * isCurrentSelected, in each item's isSelected flag and in the row's selected view, and the
+ * selected user. Each load that returns data replaces the content of the shared items list, which
+ * the adapter from getAdapter renders, with a header and the entries of each non-empty group, and
+ * drops the selection. Row taps reach itemClick through the binder's listener. The selection is
+ * kept in selectedUser, in that user's isSelected flag and in the row's selected view, and the
  * confirm layout is shown only while a user is selected. init must run before getAdapter and
  * before a load, because both use items.
  */
@@ -40,15 +40,10 @@
 	private MultiTypeAdapter multiTypeAdapter;
 	private Items            items;
 	/**
-	 * Adapter position of the last selected row. The starting value 1 is the first user after a
-	 * header at 0 when the first group is non-empty.
+	 * The selected user, or null while nothing is selected. Kept as the entry itself and not as a
+	 * position, because a load can put somebody else at the same position.
 	 */
-	private int              oldSelectedPosition = 1;
-	/**
-	 * Whether the row at oldSelectedPosition is currently selected; determineTransfer returns null
-	 * while this is false.
-	 */
-	private boolean          isCurrentSelected = false;
+	private TransferUser     selectedUser;
 
 	@Override
 	public void getTransferUserList() {
@@ -64,8 +59,14 @@
 						public void onNext(Response<TransferUserData> response) {
 							// Example: with two entries in jlList and three in swList, items
 							// becomes header, j1, j2, header, s1, s2, s3, with headers at 0 and 3.
-							// Entries are appended to whatever items already holds.
+							// The same response a second time gives the same seven items again.
 							if (response.getData() != null){
+								// The selection goes first, while its row can still be found in
+								// the old list.
+								if (selectedUser != null){
+									changeSelection(null);
+								}
+								items.clear();
 								if (response.getData().getJlList() != null && response.getData().getJlList().size() >0){
 									ListHead listHead = new ListHead();
 									listHead.tilte = "商务经理";
@@ -92,6 +93,7 @@
 	@Override
 	public void init() {
 		// getAdapter wraps this exact list, and the adapter keeps the list it was built with.
+		// A load therefore empties and refills this list instead of assigning a new one.
 		items = new Items();
 	}
 
@@ -111,15 +113,8 @@
 
 	@Override
 	public TransferUser determineTransfer() {
-		// Returns the item at the remembered position only while a selection is active and that
-		// item is a user; otherwise it returns null.
-		if (isCurrentSelected){
-			Object o = items.get(oldSelectedPosition);
-			if (o instanceof TransferUser){
-				return (TransferUser) o;
-			}
-		}
-		return null;
+		// Null while no row is selected, which includes the time right after a load.
+		return selectedUser;
 	}
 
 	@Override
@@ -132,50 +127,50 @@
 	 * @param newSelectedPosition 点下的位置
 	 */
 	private void refreshRecyclerViewClick(int newSelectedPosition) {
-		// 之前选中的项
-		TransferUserViewBinder.ViewHolder viewHolder = (TransferUserViewBinder.ViewHolder) mView.getRecyclerView()
-				.findViewHolderForAdapterPosition(oldSelectedPosition);
-		// The cast requires the remembered position to hold a TransferUser.
-		TransferUser oldSelected = (TransferUser) items.get(oldSelectedPosition);
+		// A tap can arrive for a row that the list no longer holds; it selects nothing.
+		if (newSelectedPosition < 0 || newSelectedPosition >= items.size()){
+			return;
+		}
+		TransferUser tapped = (TransferUser) items.get(newSelectedPosition);
+		// 如果是同一项
+		// Tapping the selected row again deselects it; any other row takes over the selection.
+		changeSelection(tapped == selectedUser ? null : tapped);
+	}
 
-		// The view holder is null when the old row is off screen; its view is then left alone, but
-		// its item flag is still cleared below.
-		if (viewHolder != null ){
-			// 如果是同一项
-			if (oldSelectedPosition == newSelectedPosition){
-				// Tapping the selected row again toggles it. Example: row 1 selected and tapped
-				// again becomes deselected, the confirm layout is hidden and determineTransfer
-				// returns null.
-				viewHolder.selected.setSelected(!oldSelected.isSelected);
-				oldSelected.isSelected = viewHolder.selected.isSelected();
-				isCurrentSelected = oldSelected.isSelected;
-				if (isCurrentSelected){
-					mView.getDetermineLayout().setVisibility(View.VISIBLE);
-				}else{
-					mView.getDetermineLayout().setVisibility(View.GONE);
+	/**
+	 * Moves the selection to newSelected, or clears it when newSelected is null, and shows the
+	 * confirm layout only while a user is selected.
+	 */
+	private void changeSelection(TransferUser newSelected) {
+		if (selectedUser != null){
+			markSelected(selectedUser, false);
+		}
+		selectedUser = newSelected;
+		if (selectedUser != null){
+			markSelected(selectedUser, true);
+			mView.getDetermineLayout().setVisibility(View.VISIBLE);
+		}else{
+			mView.getDetermineLayout().setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sets the flag of the user and, when its row is on screen, the row's selected view.
+	 */
+	private void markSelected(TransferUser user, boolean isSelected) {
+		user.isSelected = isSelected;
+		for (int position = 0; position < items.size(); position++){
+			// Compared by reference, so an equal entry in the other group is not taken for it.
+			if (items.get(position) == user){
+				TransferUserViewBinder.ViewHolder viewHolder = (TransferUserViewBinder.ViewHolder) mView.getRecyclerView()
+						.findViewHolderForAdapterPosition(position);
+				// Null when the row is off screen; the flag above is set all the same.
+				if (viewHolder != null){
+					viewHolder.selected.setSelected(isSelected);
 				}
 				return;
 			}
-			viewHolder.selected.setSelected(false);
 		}
-
-		// Cleared even when the old row is not on screen, so the data no longer marks it as
-		// selected.
-		oldSelected.isSelected = false;
-
-		TransferUserViewBinder.ViewHolder newViewHolder = (TransferUserViewBinder.ViewHolder) mView.getRecyclerView()
-				.findViewHolderForAdapterPosition(newSelectedPosition);
-		// The tapped row was just clicked, so it is on screen and its holder is looked up without
-		// a null check.
-		newViewHolder.selected.setSelected(true);
-		TransferUser newSelected = (TransferUser) items.get(newSelectedPosition);
-		newSelected.isSelected = true;
-
-		// Example: with row 1 selected, tapping row 2 clears row 1, marks row 2, sets
-		// oldSelectedPosition to 2 and shows the confirm layout.
-		oldSelectedPosition = newSelectedPosition;
-		isCurrentSelected = true;
-		mView.getDetermineLayout().setVisibility(View.VISIBLE);
 	}
 
 }
